When two candidate configurations reach the same score, the one listed first wins, even if the frame clearly fits the other better. A frame without a face cannot separate a page that expects one from a page that does not. An MRZ of a disallowed size likewise counts the same against pages with and without an MRZ. Among equal scores, selection should prefer the configuration whose expected MRZ and face presence agrees best with the frame, whatever the list order. Unequal scores must decide as they do today, and candidates still level after that should keep list order.

The selection keeps the candidates whose page metrics the classifier matched and takes the one with the highest score through maxByOrNull. The score is the sum of three checks: MRZ presence and size, face image presence, and the QR option against the face result. When two candidates reach the same sum, maxByOrNull returns the earlier one. That is fine if the two really are indistinguishable, but here the sum can be equal while the frame still says something about which page is in view.

The first place this happens is the face check. It gives 2 or 1 when a face is expected and matched, -1 when matches turn up unexpectedly, and 0 when there are no matches. That last 0 does not depend on the configuration at all. A page that should carry a portrait and a page that should not are treated the same by a frame in which no portrait is found. The MRZ check does make that distinction for its own feature, with 0 for absent and expected against 1 for absent and not expected.

The second place is in the MRZ check itself. An MRZ that is found but unexpected gives -1, and so does one that is expected but has a size the page does not allow. A page without any MRZ and a page with one of another size therefore lose the same amount, although the frame plainly contains an MRZ. A size can be off because a line is misread or cut away, while the presence of a zone is hard to explain on a page that has none. So the second page is the better guess when nothing else separates them.

Take a frame with an MRZ of an allowed size and no face, and two candidates without the QR option. One expects an MRZ and a face, the other an MRZ only. Each gets 2 for the MRZ, 0 for the face and 1 for the QR check, because the missing option equals hasFaces() being false. Both total 3, so today whichever comes first is returned. With the new ordering the first candidate agrees with the frame on one feature and the second on two, so the second wins in either list order.

The MRZ case works the same way. With an MRZ of a disallowed size, no face and no QR option, a candidate expecting an MRZ and no face gets -1 + 0 + 1 = 0, and a candidate expecting neither gets -1 + 0 + 1 = 0 as well. Today the list order decides. Counting agreement gives 2 for the former, since it expects an MRZ and sees one and expects no face and sees none, and 1 for the latter. The page with the MRZ is then chosen.

The obvious alternative is to change the scores, for example to give 1 when a face is neither expected nor matched, as the MRZ check does. I decide against it because it moves results that are not ties today. With no MRZ and no face in the frame and no QR options, a candidate expecting only a face scores 1 + 0 + 1 = 2 and one expecting only an MRZ scores 0 + 0 + 1 = 1, so the former wins outright. The extra point would lift the latter to 2 and turn a clear decision into one made by list order, which is exactly the fault I want to remove.

So I leave every score alone and add a second level below it. configurationOrder compares by scoreConfiguration first and only then by countPresenceAgreements, which counts how many of MRZ and face have the presence the configuration expects. Because the count is consulted only when the scores are equal, no candidate with a lower score can overtake a higher one. The only selections that can change are those that list position settles at present.

For the face I compare the option with hasFaces() rather than hasMatches(). The score already uses the matches, and the interesting leftover is the frame in which a face is seen but fits no page metrics. Two candidates without the QR option, one expecting a face and one not, both get 0 from the face check and -1 from the QR check there. With the same MRZ expectation they tie, and the seen face should favour the page that expects one. I assume that a result with matches also reports faces, which is probably so but lives in FaceResult and is worth checking.

I weigh the two features equally instead of ranking one above the other. That leaves some ties open: with a disallowed MRZ size and no face, a page expecting both features and a page expecting neither score the same and each agree on one feature. Nothing in these checks tells me which detector deserves more trust, so I prefer to keep the list order there rather than invent a priority. The QR option stays out of the count, since its check already gives different values for the option being set or unset.

The selection itself moves from maxByOrNull to maxWithOrNull. Both return the first of equal maximal elements and both return null for an empty list, so the outcome with no matching candidate does not change. In the comparator, thenBy applies only when the first comparison yields 0, and the larger count is the greater element, which is what a maximum needs. The signature of selectBestConfiguration stays the same, so callers need no change beyond possibly receiving a better configuration in a tie.

The comments need to follow. The header says that maxByOrNull keeps the first of equal scores, which stops being true, and the descriptions of the face and MRZ checks should say where their flattened cases are told apart. The public documentation should state the tie rule as well, because someone ordering the configuration list may be relying on position to express a preference, and position now counts only after score and agreement.

A test should run each tied pair above in both list orders and expect the same configuration each time, including the frame with a face seen but not matched. It should also pin the face-only against MRZ-only frame with neither feature found, so that a lead of one point still decides. Two candidates with identical options and metrics should still return the first, and an empty candidate set should still give null.

@@ -2,7 +2,9 @@
  * Chooses the page capture configuration that best explains one camera frame. Candidates are
  * limited to those whose page metrics the classifier matched. Each is scored by adding three
  * checks: MRZ presence and size, face image presence, and the QR option against the face result.
- * maxByOrNull keeps the first of equal scores and returns null when no candidate is left.
+ * Equal scores are settled by how many of MRZ and face are present or absent as the candidate
+ * expects. maxWithOrNull keeps the first of candidates that are still level and returns null when
+ * no candidate is left.
  */
 package app.capture
 
@@ -32,7 +34,8 @@
     /**
      * Face score is 2 when the configuration expects a face and the matches include its page
      * metrics, and 1 when it expects a face but the matches lie elsewhere. Matches it does not
-     * expect give -1, and no matches give 0.
+     * expect give -1, and no matches give 0. That 0 is the same whether or not a face is expected;
+     * [agreesOnFacePresence] tells the two apart when scores are equal.
      */
     private fun scoreFaceImage(configuration: PageCaptureConfiguration, faceQrResult: FaceResult): Int =
         if (configuration.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE) && faceQrResult.hasMatches()) {
@@ -46,9 +49,17 @@
         }
 
     /**
+     * True when the configuration expects a face and the frame shows one, or expects none and the
+     * frame shows none. A face counts here even if it matched no page metrics.
+     */
+    private fun agreesOnFacePresence(configuration: PageCaptureConfiguration, faceQrResult: FaceResult): Boolean =
+        configuration.hasPageCaptureOption(PageCaptureOption.HAS_FACE_IMAGE) == faceQrResult.hasFaces()
+
+    /**
      * MRZ score is 2 when an MRZ is found and expected with an allowed size, and -1 when it is
      * found but unexpected or of another size. Absent and expected gives 0; absent and not
-     * expected gives 1.
+     * expected gives 1. The two cases behind -1 are told apart by [agreesOnMrzPresence] when scores
+     * are equal.
      */
     private fun scoreMrz(configuration: PageCaptureConfiguration, mrzResult: MrzResult?): Int =
         if (mrzResult != null) {
@@ -82,6 +93,13 @@
     }
 
     /**
+     * True when the configuration expects an MRZ and one is found, or expects none and none is
+     * found. The size of the MRZ plays no part.
+     */
+    private fun agreesOnMrzPresence(configuration: PageCaptureConfiguration, mrzResult: MrzResult?): Boolean =
+        configuration.hasPageCaptureOption(PageCaptureOption.HAS_MRZ) == (mrzResult != null)
+
+    /**
      * Gives 1 when the QR option's presence equals hasFaces(); otherwise -1 when faces are present
      * and 0 when they are not.
      */
@@ -93,7 +111,40 @@
         }
 
     /**
+     * Counts how many of MRZ and face are present or absent as the configuration expects, from 0
+     * to 2.
+     */
+    private fun countPresenceAgreements(
+        mrzResult: MrzResult?,
+        faceQrResult: FaceResult,
+        configuration: PageCaptureConfiguration
+    ): Int {
+        var agreements = 0
+        if (agreesOnMrzPresence(configuration, mrzResult)) {
+            agreements++
+        }
+        if (agreesOnFacePresence(configuration, faceQrResult)) {
+            agreements++
+        }
+        return agreements
+    }
+
+    /**
+     * Orders configurations by score and, only where scores are equal, by presence agreements. The
+     * best configuration is the greatest.
+     */
+    private fun configurationOrder(
+        mrzResult: MrzResult?,
+        faceQrResult: FaceResult
+    ): Comparator<PageCaptureConfiguration> =
+        compareBy<PageCaptureConfiguration> { scoreConfiguration(mrzResult, faceQrResult, it) }
+            .thenBy { countPresenceAgreements(mrzResult, faceQrResult, it) }
+
+    /**
      * Selects the best matching [PageCaptureConfiguration] for the given inputs.
+     *
+     * Among equal scores, the configuration whose expected MRZ and face presence agrees best with
+     * the frame is chosen. The order of [configs] decides only between those still level.
      *
      * @param configs all available page capture configurations
      * @param matchingPageMetrics page metric shapes identified by image classification
@@ -108,5 +159,5 @@
     ): PageCaptureConfiguration? =
         configs
             .filter { matchingPageMetrics.contains(it.pageMetrics) }
-            .maxByOrNull { scoreConfiguration(mrzResult, faceQRCodeResult, it) }
+            .maxWithOrNull(configurationOrder(mrzResult, faceQRCodeResult))
 }
